The app life cycle delegate remembers only one view. When a second activity is created while the first is still alive, destroying either of them sets `viewContext` and `communication` to null, so the surviving activity loses its Flutter channels although it is still in use. After `viewControllerDestroyed`, both properties should belong to the most recently created activity that is still alive, with the same communication object it had before, and should become null only when none is left. An activity that hands in its view context twice counts once. With a single activity nothing should change.

The delegate has one slot for the view and one for its communication. `viewControllerCreated` overwrites both slots with whatever the new activity brings, and `viewControllerDestroyed` sets both to null without asking which activity is going away. That is correct only if two activities never overlap.

Android does not promise that. When one activity starts another and finishes itself, the platform normally runs `onCreate` of the new activity before `onDestroy` of the old one. This class also starts `MainActivity` itself: `launch` passes an intent from `MainActivity.forViewInfo` to `launchActivity`, and the header says activities are started as new tasks. Unless the launch mode in the manifest prevents it, which still has to be checked, a second instance can exist while the first is alive.

Take activities A and B, created in that order. If the user leaves B, today's sequence is: created A gives A's pair, created B gives B's pair, destroyed gives null and null. A comes back to the front without being created again, so nothing refills the slots. Under the new code the third step gives A's view context and A's communication.

The other order fails too. A is created, B is created, then A is destroyed because it finished itself after starting B. Today the last call wipes the values B has just set, and B runs without communication from its first moments. With the new code the entry for A goes away and the properties still hold B's pair.

So the delegate has to remember every view that has been handed in, and a list in creation order is enough. Each entry holds a view context together with the `Communication` built for it. `viewContext` and `communication` remain the two properties that the rest of the program reads, and they are derived from the list whenever it changes. `MyApplication` constructs the delegate with its own context, so the list lives as long as the process does, which makes it important that entries really leave it.

I considered keeping only the view contexts and building a new `CommunicationFlutter` when an older view becomes current again. That would be a little smaller, but the channels are tied to the Flutter engine of one activity, and code that registered handlers through the first object probably expects them to keep working. Returning the same object avoids that question, and it costs one reference per live activity.

The harder part is knowing which entry to drop, because `viewControllerDestroyed` takes no argument. Adding a parameter would change an overridden function, and therefore the interface and its callers. A plain counter does not help either, since it says how many views are left but not which one. The activity itself can answer: Android marks an activity as destroyed before it calls `onDestroy`, and `isDestroyed` reports that. The existing code already reaches the activity through `viewContext.activity`, and this is most likely an ordinary `Activity` subclass, so the property is available there.

One call removes at most one entry. Removing every destroyed entry at once looks tidier, but if two activities were marked before their notifications arrived, the first call would take both and the second would find no destroyed entry and drop a live one. Matching one call to one entry keeps the pairing intact. While such a second notification is pending, the choice of the current view skips entries whose activity is already destroyed, so no reader gets a dead activity.

If no entry is marked as destroyed, the notification has come before the platform set the flag, for example from an earlier life cycle step. In that case I remove the last entry. Today the same call would clear exactly that view, so for a single activity the result is still null and null. I expect the call to come from `onDestroy`, but that should be confirmed, because with several live activities this fallback can only assume that the newest one is meant. If the list is empty, the call leaves both properties null, as now.

The same activity might also hand in its view context twice. Today the second call simply replaces the first. With a list, a careless `add` would leave two entries for one activity, and one destroy notification would then leave a stale one behind. So I drop any entry for the same activity before adding the new one. The comparison is by identity on the activity and not on the `ViewContext`, since a new wrapper object may be created for each call.

What remains is a question of cost. An activity that is destroyed without ever calling `viewControllerDestroyed` would stay in the list and be held in memory. The old code held such an activity only until the next one replaced it. The header describes the two calls as a pair, so I rely on that and do not clean up in `viewControllerCreated`, where removing a destroyed entry early would break the match with its pending notification.

Building the communication moves into its own function so that `viewControllerCreated` only deals with the list. The factory lambda still captures the view context passed in, which means a channel requested later from A's communication still goes to A's engine even if B is current by then. The comments need care as well: both the header and the note above `viewContext` say the values are cleared by `viewControllerDestroyed`, which will be true only once every created view is gone.

A test should pin the sequences and not the list. Created A, created B, destroyed B must give A's view context and the identical communication instance that was there before B. Created A, created B, destroyed A must leave B's pair untouched, and a second destroyed call must then give null for both. Created A twice followed by one destroyed call must also end in null. A single created and destroyed pair is worth keeping as a case of its own, because it is the common path and must behave as it does today.

@@ -2,9 +2,11 @@
  * Connects the Android process to the shared app life cycle. Construction initializes Joda-Time
  * and Firebase and installs a process-wide uncaught exception handler. Each created activity then
  * hands in its view context, and a Flutter method-channel communication layer is built from it.
- * The view context and communication stay set until viewControllerDestroyed clears them, so they
- * are only valid between those two calls. Activities are started from the application context as
- * new tasks.
+ * Several activities can be alive at the same time, so every view is kept together with its
+ * communication until viewControllerDestroyed is called for it. The view context and communication
+ * offered to the rest of the app are those of the last created activity that is still alive, and
+ * they are null when there is none. Activities are started from the application context as new
+ * tasks.
  */
 package app.ixbetro.ixbetro.android
 
@@ -39,8 +41,9 @@
 class AppLifeCycleDelegateImpl(appContext: AppContext): AppLifeCycleDelegate {
     override var appContext: AppContext = appContext
     /**
-     * viewContext and communication are null until viewControllerCreated runs, and again after
-     * viewControllerDestroyed.
+     * viewContext and communication belong to the current view, which is the last created one whose
+     * activity is still alive. They are null until viewControllerCreated runs, and again once
+     * viewControllerDestroyed has run for every created view.
      */
     override var viewContext: ViewContext? = null
 
@@ -49,6 +52,13 @@
     override var communication: Communication? = null
 
     override val fromMainThread: Boolean = true
+
+    /**
+     * All views that were created and not yet reported as destroyed, in the order of their
+     * creation. Android may create a new activity before it destroys the previous one, so this
+     * can hold more than one entry.
+     */
+    private val attachedViews = mutableListOf<AttachedView>()
 
     private fun launchActivity (intent: Intent) {
         val context: MyApplication = applicationContext
@@ -78,24 +88,51 @@
 
     override fun viewControllerCreated(viewContext: ViewContext) {
         loge { "AppLifeCycleDelegateImpl viewControllerCreated: " }
-        this.viewContext = viewContext
-
-        // The factory is called with each channel name and binds a MethodChannel to the binary
-        // messenger of this activity's Flutter engine, so every channel is tied to the activity
-        // passed in here.
-        this.communication = CommunicationFlutter {channelName ->
-            FlutterMethodChannelImpl(MethodChannel(viewContext.activity.engine.dartExecutor.binaryMessenger, channelName))
-        }
+        val view = AttachedView(viewContext, createCommunication(viewContext))
+        // An activity that hands in its view context again replaces its earlier entry, so that one
+        // viewControllerDestroyed is enough to remove it.
+        attachedViews.removeAll { it.hasSameActivity(viewContext) }
+        attachedViews.add(view)
+        publishCurrentView()
     }
 
     override fun viewControllerDestroyed() {
         loge { "AppLifeCycleDelegateImpl viewControllerDestroyed: " }
-        viewContext = null
-        communication = null
+        // The callback does not say which view is gone, but Android marks an activity as destroyed
+        // before it calls onDestroy. Only one entry is removed per call, because every destroyed
+        // activity reports itself.
+        val destroyedIndex = attachedViews.indexOfFirst { it.isDestroyed }
+        if (destroyedIndex >= 0) {
+            attachedViews.removeAt(destroyedIndex)
+        } else if (attachedViews.isNotEmpty()) {
+            // No activity is marked yet, so the call is taken to mean the newest view
+            attachedViews.removeAt(attachedViews.size - 1)
+        }
+        publishCurrentView()
     }
 
     override fun launch(viewControllerInfo: ViewControllerInfo) {
         launchActivity(MainActivity.forViewInfo(applicationContext, viewControllerInfo))
+    }
+
+    /**
+     * Points viewContext and communication at the last created view that is still alive, or clears
+     * both when there is none. Has to be called after every change of attachedViews.
+     */
+    private fun publishCurrentView() {
+        // A destroyed activity can still be in the list while its own callback is pending
+        val current: AttachedView? = attachedViews.lastOrNull { !it.isDestroyed }
+        viewContext = current?.viewContext
+        communication = current?.communication
+    }
+
+    private fun createCommunication(viewContext: ViewContext): Communication {
+        // The factory is called with each channel name and binds a MethodChannel to the binary
+        // messenger of this activity's Flutter engine, so every channel is tied to the activity
+        // passed in here, even when another view has become the current one.
+        return CommunicationFlutter {channelName ->
+            FlutterMethodChannelImpl(MethodChannel(viewContext.activity.engine.dartExecutor.binaryMessenger, channelName))
+        }
     }
 
     private fun setDefaultUncaughtExceptionHandler() {
@@ -131,4 +168,16 @@
         })
     }
 
+    /**
+     * A created view with the communication that was built for it. The communication is kept and
+     * not rebuilt, so a view that becomes current again gets the same channels as before.
+     */
+    private class AttachedView(val viewContext: ViewContext, val communication: Communication) {
+        val isDestroyed: Boolean
+            get() = viewContext.activity.isDestroyed
+
+        // Compares the activities, because each call may bring a new ViewContext for the same one
+        fun hasSameActivity(other: ViewContext): Boolean = viewContext.activity === other.activity
+    }
+
 }
